Photos that a camera stores sideways or upside down, with an Exif orientation saying how to turn them, come out of compression lying on their side or head down. The compressed JPEG holds the pixels as stored and no longer carries the orientation, so no viewer can put it right. Compressed photos should be upright when the source JPEG asks for a 90, 180 or 270 degree turn, and the 413 by 531 minimum should apply to the picture as it is seen. Mirrored orientations are out of scope. Images without such a turn should compress exactly as they do now.

getCompressed decodes the source into a Bitmap and passes that straight to bitmap.compress as a JPEG at quality 80. BitmapFactory.decodeFile returns a JPEG's pixels in the order they are stored and does not act on the Exif orientation, and Bitmap.compress writes no orientation of its own. A phone camera often stores a portrait shot as a landscape frame plus a tag saying to turn it by 90 degrees. After this method the frame is still landscape and the tag is gone, so the information needed to show it properly is lost for good.

There are two ways to keep that information: copy the tag into the new file, or turn the pixels before they are written. Copying is cheaper, but it leaves every later reader responsible for honouring the tag, and a plain bitmap decode, like the one here, ignores it. Turning the pixels gives a file that is right everywhere. The bitmap has already been downsampled by then, so the extra memory for a second one is modest, and I can recycle the first as soon as the turned copy exists.

The decode call has to know about the turn as well. Its minimum is 413 wide by 531 high, a portrait shape, and it is tested against the stored sides. On a quarter turn the stored width becomes the visible height, so the two minimums must swap before decoding. Otherwise the limit would be applied to the wrong sides. A 180 degree turn leaves the sides where they are and needs no swap.

Take a JPEG stored at 3264x1836 with a 90 degree orientation. Today the minimum is 413 by 531: halving once gives 1632x918, which passes, and halving again gives 816x459, where 459 is below 531. The result is a 1632x918 picture lying on its side. With the minimum swapped to 531 by 413, 816x459 passes, and the next step of 408 is below 531, so it decodes at 816x459 and is written as 459x816, upright and still at least 413 by 531. With a 4000x3000 source and the same orientation both ways decode at 1000x750, but the new file is 750x1000 instead of a sideways 1000x750.

The swap can also make an output larger. A frame stored at 1836x3264 that needs a quarter turn is really a landscape picture; today it shrinks to 459x816, while under the swapped minimum it stops at 918x1632 and is written as 1632x918. That is the size an untagged 3264x1836 landscape already gets, so the two become consistent. It is a visible difference in dimensions, but only for files that also change direction, and it follows from the minimum describing the picture people see.

I want to trust the orientation only for JPEG sources. Some other decoders, HEIF being the likely one, probably apply the rotation themselves while Exif still reports it, and turning again would spoil a picture that comes out right today. A bounds-only decode fills in outMimeType, so I check for image/jpeg there before opening ExifInterface. This costs one more header read per image, which is small next to the full decode. It also takes care of a missing or null path: the type stays null, the rotation is 0, and the method goes on to the existing "Unable to decode image: " exception.

Reading the tag can itself fail with an IOException. That should not stop a picture that decodes well from being compressed, so I treat it as no rotation, which gives the present result. The mirrored orientations fall into the same default. Cameras rarely write them, and handling them means flips combined with turns, so I would rather leave them as they are now than widen this.

decodeImageFromFiles is public, so I keep its behaviour and signature and do the turning in getCompressed. Its comment should say that the sizes refer to stored pixels, since the method now has a caller that depends on the distinction. The image compression task adds the returned File to its results, and it keeps calling getCompressed with the same context and path; it simply receives upright pictures.

A test should use small JPEG fixtures that differ only in orientation and have a distinct colour in one corner. It should pin down that 90, 180 and 270 each bring that corner to the right place, that quarter turns exchange width and height, and that an untagged JPEG and a PNG keep their present dimensions. The 3264x1836 case with a 90 degree tag deserves its own check for 459x816, because it fails if the minimums are not swapped. These tests need a real or faithful BitmapFactory, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into a smaller JPEG in the app's cache. getCompressed decodes the file
  * through decodeImageFromFiles, which picks a power-of-two sample size that keeps the image at
- * least 413 by 531 pixels. It then writes the bitmap at JPEG quality 80 into an ImageCompressor
+ * least 413 by 531 pixels. A JPEG whose Exif orientation asks for a 90, 180 or 270 degree turn is
+ * rotated upright, because the new file carries no orientation; the minimum size then applies to
+ * the upright picture. It then writes the bitmap at JPEG quality 80 into an ImageCompressor
  * folder and returns the new file.
  */
 package com.brarelio.parentapp.utils.Compression;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,9 +47,18 @@
         }
         Bitmap bitmap = null;
 
-        bitmap = decodeImageFromFiles(filePath, 413, 531);
+        int rotation = readRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            // The stored width becomes the height after a quarter turn, so the minimums swap.
+            bitmap = decodeImageFromFiles(filePath, 531, 413);
+        } else {
+            bitmap = decodeImageFromFiles(filePath, 413, 531);
+        }
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + filePath);
+        }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
         }
         File fileTo = File.createTempFile(SDF.format(new Date()), ".jpg", out);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -59,6 +72,7 @@
 
     /**
      * Decodes the image, downsampling by powers of two while it stays at least the given size.
+     * The size refers to the pixels as stored; a JPEG's Exif orientation is not applied here.
      */
     public static Bitmap decodeImageFromFiles(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,5 +95,44 @@
 
     }
 
+    /**
+     * Returns the clockwise turn in degrees that a JPEG needs to stand upright. Other formats
+     * give 0, because their decoders may already apply the rotation.
+     */
+    private static int readRotation(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the pixels are kept as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
 
 }
